The app start test covers only a cold start. Nothing checks that the home screen still shows its feed after the user leaves the app and returns, or after the system destroys the screen and builds it again from saved state. Users meet both situations daily. The existing check is also too generous: it accepts the feed title in a hidden view, and any home feed request the backend has recorded since the class began. Cover both situations, require a visible title, and tie the request check to the start under test. Keep the printout and the optional screenshot.

The class has one test, launcherOpensHomeFilledFromBackend. It builds DefaultLauncherActivity, checks that the next started activity is MainActivity, sets that activity up with the same intent, and waits for the title to turn up in the view tree. After that it looks for a recorded request whose path contains the home feed path. This is a sound check of a cold start, but a cold start is only one of the ways in which a user arrives at the home screen.

Two other ways matter. The user can switch to another app and come back, in which case the same activity instance goes through stop, restart and resume. The system can also destroy the stopped activity and later create a new instance from its saved state. An activity that fills its feed only when the saved state is null, or that clears its list on return, passes today's test and still shows an empty screen to the user.

Before I add cases, I look at what the present check accepts. The function texts walks every child and returns the text of each TextView, without regard to visibility. If the title sits in a container whose visibility is GONE, for instance behind an error panel, texts still returns "ดาบแห่งสายลม" and shown becomes true. For a test that claims the feed is shown, that is a false pass.

I do not want to change texts itself. It is a public helper in the companion, so other tests probably use it, and its documented behaviour is that hidden texts are included. A second walk, shownTexts, is the compatible choice. It returns nothing for a view that is not VISIBLE, goes into the children of a visible ViewGroup, and hands everything else to texts. For the GONE container it returns an empty list, so the title is not found and the test fails as it should.

I consider isShown for that walk and decide against it. isShown also depends on the view being attached to a window, which is a different question from whether the app has hidden it. Pruning on the visibility flag from the root downwards gives the same answer about hidden ancestors, because a hidden parent is never entered. It also skips whole hidden subtrees instead of asking each leaf to climb back up.

The request check has a weakness that matters as soon as the class holds more than one test. The backend is started once for the class, so its recorded requests probably accumulate from test to test. Suppose another test has already caused one home feed request, and the launcher test then causes none. The present any call finds the old request and passes. If I count the matching requests before the launcher starts and again after the feed is up, the comparison is 1 > 1, which is false, and the missing request is noticed.

For a normal first run the result stays what it is now. The count is 0 before the start, at least 1 once the feed has been fetched, and the assertion holds. The comparison is therefore strictly stronger than the present one: whenever the count grows, at least one matching request exists, so nothing that fails today can pass later. One assumption remains to be checked, namely that the app does not keep the feed in static memory across tests, because then a later start would need no request.

The three tests need the same route into the home screen, so the launcher steps belong in one private function, openHome. It keeps the assertion on the component's class name, which means that every test verifies the hand-over from the launcher. It returns the ActivityController instead of the activity, because the new cases have to drive the lifecycle themselves. The wait and the printout move into feedShown, which returns a Boolean. The launcher test can then still write its screenshot before the assertion, as its comment promises, and only that test writes the file.

The printout needs a small addition. It lists all texts, hidden ones included, so after a failure caused by a hidden title the output would contain the very title that the assertion calls missing. That would mislead whoever reads it. When the wait fails but texts still finds the title, feedShown prints one more line saying that the title is there but hidden.

For the return from the background I use pause, stop, restart and resume on the same controller. Waiting for the title directly after resume would be weak, since the old list may still be on screen when the first poll runs and the wait would end at once. I therefore run the main looper for a second while the activity is stopped and for another second after it resumes. A reload that empties the list and never fills it again then has time to show itself. A reload that finishes later is still accepted, because feedShown keeps polling.

For destruction I save the state into a Bundle after stop, which is the order that Android has followed since version 9, then destroy the first instance and set up a second one with the same intent and that Bundle. ActivityController also offers recreate, but that models a configuration change, where retained objects such as view models survive. The case I care about is the harder one, in which only the saved state is carried over. I do not assert a new request here, because serving the feed from a repository that is still in memory would be legitimate.

Both new tests first assert that the feed is visible before they disturb the screen. Without this, a broken cold start would look like a lifecycle fault. The messages name the phase, so that a failure before leaving the screen can be told apart from a failure after coming back. The title and the request path become private constants in the companion, because several functions now refer to them.

Cleanup also has to change. At present tearDown only stops Koin and leaves the activity alive. With several tests in the class, an activity left over from one test could go on working while the next one counts its requests. I keep the current controller in a field and close it in tearDown. Closing comes first, since onDestroy may still ask Koin for something. stopKoin sits in a finally block, so a failure while closing cannot leave Koin running for the next test.

In the destruction test the field must point to the second controller, as the first has already been destroyed. JUnit creates a new instance of the class for each test, so the field starts as null every time, and a test that fails before the home screen opens simply has nothing to close. The comment at the top of the file speaks of a single test and of all TextViews, which would no longer be true, so I bring it into line with the three cases and the visibility rule.

@@ -1,15 +1,17 @@
 /*
  * The real launcher and home screen run under Robolectric against BackendStandIn, which is started
  * once for the class with the files under stubs/backend/data. Before each test the manifest's
- * initialisation providers start ahead of any activity, and after it Koin is stopped. The test
- * follows the launcher's next started activity into MainActivity. It then idles the main looper
- * until the expected title appears among all TextViews. Finally it checks the recorded requests to
- * prove the home feed was asked for.
+ * initialisation providers start ahead of any activity, and after it the home screen is closed and
+ * Koin is stopped. Each test follows the launcher's next started activity into MainActivity. It
+ * then idles the main looper until the expected title appears among the visible TextViews. One test
+ * checks that this start itself asked the backend for the home feed. The others send the home
+ * screen to the background, or destroy it and build it anew, and expect the title again.
  */
 package com.melnevex.tunwalai.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.HttpURLConnection
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** The home screen the running test has open, if it got that far. */
+    private var home: ActivityController<MainActivity>? = null
 
     /** The manifest's providers start before any activity, as on a device. */
     @Before
@@ -56,28 +62,26 @@
     }
 
     /**
+     * The home screen is closed first, while Koin still runs, since its onDestroy may need it.
      * Koin is stopped after each test; otherwise the next test's application start would find Koin
      * already running.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            home?.close()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun launcherOpensHomeFilledFromBackend() {
-        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java).setup().get()
-        // The launcher must start MainActivity itself, and its intent is reused below so
-        // MainActivity gets the same extras.
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val root = main.window.decorView
-        val title = "ดาบแห่งสายลม"
-        // The feed arrives asynchronously, so the view tree is polled rather than checked once.
-        val shown = waitFor { texts(root).any { it.contains(title) } }
-        // Every non-blank text on the home screen is printed, which helps when the title is
-        // missing.
-        texts(root).filter { it.isNotBlank() }.forEach { println("home: $it") }
+        // The backend serves the whole class, so requests of earlier tests are counted out.
+        val before = homeRequests()
+        val main = openHome()
+        val root = main.get().window.decorView
+        val shown = feedShown(main)
         // The screen is drawn to a bitmap and saved as PNG only when the home.png system property
         // names a file; native graphics mode makes the pixels real.
         System.getProperty("home.png")?.let { path ->
@@ -87,13 +91,75 @@
         }
         // The assertion comes after the printout and the screenshot, so both exist even when it
         // fails.
-        assertTrue("home feed shows $title", shown)
-        // To pass, the backend must have seen at least one request whose path contains this one,
-        // not only the title on screen.
-        assertTrue(BackendStandIn.requests().any { it.path.contains("/home/widget/inactivate/category") })
-    }
+        assertTrue("home feed shows $TITLE", shown)
+        // To pass, this start must have sent the backend at least one request for the home feed,
+        // not only put the title on screen.
+        assertTrue("this start asks for the home feed", homeRequests() > before)
+    }
+
+    /** The user switches to another app and back; the same activity is stopped and resumed. */
+    @Test
+    fun homeStaysFilledAfterComingBack() {
+        val main = openHome()
+        assertTrue("home feed shows $TITLE before leaving", feedShown(main))
+
+        main.pause().stop()
+        runLooperFor(1_000)
+        main.restart().resume()
+        // The old list may still be on screen at first, so whatever the return starts gets time
+        // to run before the title is looked for.
+        runLooperFor(1_000)
+        assertTrue("home feed shows $TITLE after coming back", feedShown(main))
+    }
+
+    /** The system destroys the stopped home screen and later builds it from its saved state. */
+    @Test
+    fun homeIsFilledAgainFromSavedState() {
+        val first = openHome()
+        assertTrue("home feed shows $TITLE before being destroyed", feedShown(first))
+
+        val intent = first.get().intent
+        val state = Bundle()
+        // As on Android 9 and later, the state is saved after onStop.
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        home = second
+        assertTrue("home feed shows $TITLE after being rebuilt", feedShown(second))
+    }
+
+    /** Starts the launcher and follows it into the home screen, which [tearDown] closes. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val launcher = Robolectric.buildActivity(DefaultLauncherActivity::class.java).setup().get()
+        // The launcher must start MainActivity itself, and its intent is reused below so
+        // MainActivity gets the same extras.
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { home = it }
+    }
+
+    /** Waits until the feed's title is visible, then prints the home screen's texts. */
+    private fun feedShown(main: ActivityController<MainActivity>): Boolean {
+        val root = main.get().window.decorView
+        // The feed arrives asynchronously, so the view tree is polled rather than checked once.
+        val shown = waitFor { shownTexts(root).any { it.contains(TITLE) } }
+        // Every non-blank text on the home screen is printed, hidden ones too, which helps when
+        // the title is missing.
+        texts(root).filter { it.isNotBlank() }.forEach { println("home: $it") }
+        if (!shown && texts(root).any { it.contains(TITLE) }) println("home: $TITLE is there, but hidden")
+        return shown
+    }
+
+    /** How many requests for the home feed the backend has seen so far. */
+    private fun homeRequests(): Int = BackendStandIn.requests().count { it.path.contains(HOME_FEED) }
 
     companion object {
+        /** A title that the backend's home feed holds. */
+        private const val TITLE = "ดาบแห่งสายลม"
+
+        /** Part of the path of every home feed request. */
+        private const val HOME_FEED = "/home/widget/inactivate/category"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -118,6 +184,15 @@
                 Thread.sleep(50)
             }
             return false
+        }
+
+        /** Runs the main looper for [millis], whatever the screen shows meanwhile. */
+        private fun runLooperFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
         }
 
         /** A finger's tap: waits until the control shows, measures more than 0 and lies whole on the screen. */
@@ -173,5 +248,12 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Like [texts], but a view that is not VISIBLE is left out with everything under it. */
+        fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> texts(view)
+        }
     }
 }
